The scan helpers in the preferences tests can only ever pick the first device offered, so nothing checks what happens when a user picks a later entry. The case of choosing a printer that is already paired, which should be stored straight away, is not covered.

Every scan in these tests ends in pickFirstFound. It sends the fake ACTION_FOUND broadcasts and the discovery-finished broadcast, waits for the list dialog and records its titles, then always calls clickOnItem(0). The printer test therefore has to pick the unpaired AB-341, which is listed first. The bonded "POS-80C", shown as "JingPu printer", is offered second and is never chosen. That leaves the already-paired branch of the printer preference untested. The ECG test shows that picking a bonded device stores its value as soon as the click is handled.

I want the helper to take the position to click. I keep pickFirstFound as a thin wrapper that passes index 0, so the existing tests and scanAndPickFirst read exactly as before. A new pickFound(int index, BluetoothDevice...) does the work. I could instead reorder the found devices so that the bonded one comes first. But the list order is what the screen produces, and the printer test pins it as {"AB-341 printer", "JingPu printer"}, so reordering would fight the very order being asserted. Before clicking, the helper asserts that the index is below the number of titles. A wrong index then fails as a clear assertion and not inside the shadow dialog.

The new test uses the same two printers as the existing one. It leaves Bluetooth on, as setUp configures it, so the click on "scan_for_printers" should start discovery directly. The isDiscovering precondition inside the helper still guards that. The test picks index 1 and expects the titles {"AB-341 printer", "JingPu printer"}. Because that device is already bonded, it checks that the stored value starts with "JingPu printer#00:11:22:33:55:77#", with no bond broadcast and no polling. I check only the prefix because the class behind "JingPu printer" is not named in this file, and a guessed class name would make the test brittle.

For pickFirstFound(printer, other), both before and after this change, item 0 is clicked and "scan_for_printers" stays "" until the bond broadcast arrives. For pickFound(1, printer, other), item 1 is clicked, and the stored value should begin with "JingPu printer#00:11:22:33:55:77#" right after the looper idles.

@@ -93,6 +93,11 @@
 
     /** Lets the adapter's running search find the devices, and picks the first one listed. */
     private String[] pickFirstFound(BluetoothDevice... found) {
+        return pickFound(0, found);
+    }
+
+    /** Lets the adapter's running search find the devices, and picks the one listed at the index. */
+    private String[] pickFound(int index, BluetoothDevice... found) {
         // Precondition: the click, or the enable result, must already have started discovery, or
         // the broadcasts below reach no search.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -108,7 +113,8 @@
         String[] titles = new String[list.getListView().getCount()];
         for (int i = 0; i < titles.length; i++)
             titles[i] = String.valueOf(list.getListView().getItemAtPosition(i));
-        shadowOf(list).clickOnItem(0);
+        assertTrue(index < titles.length);
+        shadowOf(list).clickOnItem(index);
         // Idling runs the click's handler before the caller asserts on what it stored.
         shadowOf(Looper.getMainLooper()).idle();
         return titles;
@@ -177,6 +183,18 @@
     }
 
     @Test
+    public void choosingAnAlreadyPairedPrinterStoresItWithoutWaitingForABond() {
+        BluetoothDevice printer = nearby("00:11:22:33:55:66", "AB-341M-01", BluetoothDevice.BOND_NONE);
+        BluetoothDevice other = nearby("00:11:22:33:55:77", "POS-80C", BluetoothDevice.BOND_BONDED);
+
+        // Bluetooth is already on, so the click starts the search directly.
+        fragment.findPreference("scan_for_printers").performClick();
+        assertArrayEquals(new String[]{"AB-341 printer", "JingPu printer"}, pickFound(1, printer, other));
+        // The second entry is already bonded, so its value is stored as soon as it is picked.
+        assertTrue(prefs.getString("scan_for_printers", "").startsWith("JingPu printer#00:11:22:33:55:77#"));
+    }
+
+    @Test
     public void numberFieldsRefuseWhatIsNotANumber() {
         EditTextPreference duration = fragment.findPreference("record_duration");
         // callChangeListener returns the listener's verdict without storing anything; "1.5" is
